The VoD restart test covers only one path through the resume offer: a point saved at the halfway mark, then declined so playback starts over, and a point five seconds from the end that is dropped. Nothing checks that accepting the offer actually continues from the saved point. Nothing checks that a point just outside the 10 s end threshold is still saved and offered. "Warns once" is also only implied. Extend the coverage to these cases so a regression in either direction of the end threshold, or in resuming, is caught.

The single test method does everything in one go. It opens the detail page as the user without a PIN and confirms the "You haven't set a parental PIN yet." warning. It seeks to 0.5 of the movie, backs out and expects "3600" as the first SetMovieResumeData time. It then declines "Resume from 1:00:00?" with BUTTON_NEGATIVE, which must send "-1". Finally it seeks to 7195/7200, five seconds before the end, and expects "-1" again plus a third play with no dialog at all.

This leaves three gaps. BUTTON_POSITIVE on the resume dialog is never pressed, so a fragment that ignores the saved point and always starts at zero would pass. The 10 s threshold is checked from one side only. A fragment that drops the resume point much earlier than 10 s before the end, for example whenever fewer than a minute remains, would pass too. And the claim that the PIN warning appears only once rests on assertDialog seeing the resume text second. That probably checks only the latest dialog, so it does not prove the warning stayed away.

The cleanest fix is a second test method that shares the opening steps with the first. Copying the first nine lines into a new method would duplicate the login, the warning confirmation, the half-way seek and the "3600" check. So I move that sequence into a private static helper that returns the Activity. Both tests start from the same state: one resume point at 1:00:00 and one SetMovieResumeData call recorded. The existing test loses none of its checks. It only gets shorter at the top and gains an assertFalse that AppHost.dialogTexts() does not contain the warning text while the resume dialog is up. That needs the assertFalse import. The class comment also has to name the new coverage.

The new test declines the first offer exactly as the existing one does, so the SetMovieResumeData indices stay known: call 2 is "-1". I deliberately go through the restart path rather than accepting at 1:00:00. What accepting sends to the server is not pinned down anywhere, and an extra call would shift every later index. It then seeks to 7185/7200, fifteen seconds before the end. It waits until the position is at least 7185000 ms and backs out. The third SetMovieResumeData time must be "7185". Under the current behaviour implied by the 10 s rule, 7195 gives "-1" while 7185 gives a kept point. So the two tests together bracket the threshold at 5 s and 15 s before the end.

On the next play the offer must read "Resume from 1:59:45?". 7185 seconds is one hour, 59 minutes and 45 seconds, in the same h:mm:ss form as "1:00:00". Pressing BUTTON_POSITIVE must then bring playback up on the same manifest at a position of at least 7185000 ms. That is the first place the resume side of the dialog is exercised. GetMovieResumeData is called once per play, so three plays again give a count of 3.

There are edge cases to weigh. The saved time depends on how far playback runs between the wait and onBackPressed, just as the existing "3600" check already does. The 5000 ms wait and an immediate back press keep that within the same second. The new test also assumes each method starts with a fresh server, so the PIN warning appears again and the call lists start empty. The @After stop of AppHost.server suggests that is probably so, and it still has to be checked by running both methods in one class. The float 7185 / 7200f is precise to well under a millisecond over a two-hour movie.

Beyond the one new import, nothing outside the test class changes. The helper uses only VoDPlayerTest, LivePlayerTest and AppHost calls that the file already makes in the same way.

@@ -3,6 +3,7 @@
 import static com.melvero.mca.go.fragments.LivePlayerTest.awaitCall;
 import static com.melvero.mca.go.fragments.LivePlayerTest.calls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 
 import com.melvero.mca.go.AppHost;
 
-/** VoD playback for a user who never set a parental PIN: the warning once, restart instead of resume, and no resume point near the end. */
+/**
+ * VoD playback for a user who never set a parental PIN: the warning once, restart instead of resume, resume from the
+ * saved point, no resume point within the end threshold and a kept one just outside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoDRestartTest {
 
@@ -28,19 +32,12 @@
 
     @Test
     public void neverConfiguredPinWarnsOnceRestartAndEndLeaveNoResumePoint() throws Exception {
-        Activity onNow = VoDPlayerTest.openDetail("ben", "ben1234");
-        VoDPlayerFragment vod = VoDPlayerTest.play(onNow);
-        VoDPlayerTest.assertDialog("You haven't set a parental PIN yet.");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LivePlayerTest.playing(vod, "/vod/106/1064/Manifest");
-        VoDPlayerTest.seek(vod, 0.5f);
-        assertTrue(AppHost.runWithSurfaces(() -> vod.player.isPlaying() && vod.player.getCurrentPosition() >= 3600000, 5000));
-        onNow.onBackPressed();
-        assertEquals("3600", awaitCall("SetMovieResumeData", 1).get("time"));
+        Activity onNow = leaveResumePointAtOneHour();
 
         // no warning the second time; the saved point is offered, and starting over clears it
         VoDPlayerFragment again = VoDPlayerTest.play(onNow);
         VoDPlayerTest.assertDialog("Resume from 1:00:00?");
+        assertFalse(AppHost.dialogTexts().contains("You haven't set a parental PIN yet."));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("-1", awaitCall("SetMovieResumeData", 2).get("time"));
         LivePlayerTest.playing(again, "/vod/106/1064/Manifest");
@@ -56,4 +53,42 @@
         assertTrue(AppHost.dialogTexts().isEmpty());
         assertEquals(3, calls("GetMovieResumeData").size());
     }
+
+    @Test
+    public void pointOutsideEndThresholdIsKeptAndAcceptingResumesThere() throws Exception {
+        Activity onNow = leaveResumePointAtOneHour();
+        VoDPlayerFragment again = VoDPlayerTest.play(onNow);
+        VoDPlayerTest.assertDialog("Resume from 1:00:00?");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("-1", awaitCall("SetMovieResumeData", 2).get("time"));
+        LivePlayerTest.playing(again, "/vod/106/1064/Manifest");
+
+        // fifteen seconds before the end (outside the 10 s threshold) the point is kept
+        VoDPlayerTest.seek(again, 7185 / 7200f);
+        assertTrue(AppHost.runWithSurfaces(() -> again.player.isPlaying() && again.player.getCurrentPosition() >= 7185000, 5000));
+        onNow.onBackPressed();
+        assertEquals("7185", awaitCall("SetMovieResumeData", 3).get("time"));
+
+        // it is offered on the next play, and accepting continues from there rather than from the start
+        VoDPlayerFragment third = VoDPlayerTest.play(onNow);
+        VoDPlayerTest.assertDialog("Resume from 1:59:45?");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LivePlayerTest.playing(third, "/vod/106/1064/Manifest");
+        assertTrue(third.player.getCurrentPosition() >= 7185000);
+        assertEquals(3, calls("GetMovieResumeData").size());
+    }
+
+    /** Opens the detail page as the PIN-less user, confirms the warning and leaves a resume point at 1:00:00. */
+    private static Activity leaveResumePointAtOneHour() throws Exception {
+        Activity onNow = VoDPlayerTest.openDetail("ben", "ben1234");
+        VoDPlayerFragment vod = VoDPlayerTest.play(onNow);
+        VoDPlayerTest.assertDialog("You haven't set a parental PIN yet.");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LivePlayerTest.playing(vod, "/vod/106/1064/Manifest");
+        VoDPlayerTest.seek(vod, 0.5f);
+        assertTrue(AppHost.runWithSurfaces(() -> vod.player.isPlaying() && vod.player.getCurrentPosition() >= 3600000, 5000));
+        onNow.onBackPressed();
+        assertEquals("3600", awaitCall("SetMovieResumeData", 1).get("time"));
+        return onNow;
+    }
 }
